Every network service in the data source module is registered with its own full copy of the same definition. Each of the eleven entries names its interface twice and repeats how the instance is obtained from `RetrofitManager`. Any change to how services are created has to be made eleven times, and each new service means another copy. Rewrite the registrations so that the creation rule is stated once and an entry says only which service it registers. The registered types, their singleton scope and their creation on first request must stay the same, and `dataSourceModule` must keep its name.

`dataSourceModule` holds eleven `single` definitions, from `MainService` to `GoldService`. All of them have the same body: call `RetrofitManager.getInstance()`, then `create()` with the class object of the interface. The only thing that differs between entries is the interface, and each entry writes it twice, once as the type argument of `single` and once in the `::class.java` expression.

This is not a runtime bug today, because the two names agree in every entry. The cost is in maintenance. The rule "a service is a singleton made by `RetrofitManager`" exists only as a pattern that the reader has to recognise eleven times. If the way of obtaining the instance ever changes, eleven lines have to change in step, and a forgotten one still compiles as long as the old call exists. A definition that deliberately differed from the rest would also be hard to spot among so many nearly identical lines.

I want one private extension on Koin's `Module`, called `retrofitService`, that takes the interface as a reified type parameter and contains the single remaining copy of the definition. Reification is what makes this work: both `single<T>` and `T::class.java` need the actual type, and an ordinary generic function would have lost it to erasure. With an inline reified function, the type is named once per entry and used in both positions.

The other approach I consider is a list of class objects with a loop that registers each of them. Koin's `single` takes its key from a reified type argument, so a loop over `Class` values would have to use a lower-level way of declaring definitions, and the static link between the key and the created type would be lost. Splitting the module into one module per feature is also possible, but it would leave the repeated body in place and bring in a question about how the modules are loaded, which nobody needs answered here.

Timing is the detail I have to preserve. At present `RetrofitManager.getInstance()` sits inside the definition lambda, so it runs when Koin first creates a service and not when the module is declared. It would be tempting to fetch the manager once and share it among the entries, but `dataSourceModule` is a top-level value, and that would move the call to the moment the value is initialised. This is probably earlier than the application has finished configuring its network layer. The helper therefore keeps the call inside the lambda, and its comment says why.

Taking `LoginService` as an example, the present line registers a singleton under the key `LoginService`, whose first `get()` evaluates `RetrofitManager.getInstance().create(LoginService::class.java)`. With the new code, `retrofitService<LoginService>()` substitutes `LoginService` for `T`, so the key, the scope and the evaluated expression are the same. `GoldService`, the last entry, works out the same way. A repository that asks for either type by `get()` notices no difference.

A few smaller points follow from the helper's shape. The bound `T : Any` rules out nullable service types. An entry written without a type argument does not compile, since nothing lets the compiler infer `T`. The function has a block body and returns nothing, so it does not depend on what `single` returns in the Koin version in use, and no entry uses that result anyway. Keeping it private means that other files gain no new way to register things. The type system cannot require `T` to be a Retrofit interface, so the comment states that other dependencies should go on using `single` or `factory` directly.

Besides the entries, the file needs an import of Koin's `Module` class for the receiver type. Two comments also have to follow the code. The header says that network services are created through `RetrofitManager`, which stays true but should now point to the helper and say how a new service is added. The line above `dataSourceModule` describes each service as calling `create()` itself, so it has to mention the helper instead. The comments that label each business area stay, as does the order of the entries.

A useful test would start Koin with `dataSourceModule` and check that each of the eleven interfaces resolves, and that asking twice for the same one returns the same instance. That pins down the key and the singleton scope, which are the two things a mistake in the shared helper would break for every service at once. It probably needs `RetrofitManager` to be usable in a unit test, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.brilano.pay.service.PayService
 import com.brilano.shop.service.ShopService
 import com.brilano.xiaoxlh.service.MainService
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -23,44 +24,59 @@
  * - dialog层注入：预留
  *
  * Repository通过get()获取data层的Service。
- * 网络服务通过 [RetrofitManager] 创建。
+ * 网络服务统一通过 [retrofitService] 注册，由 [RetrofitManager] 创建。
+ * 新增网络服务时，只需在 [dataSourceModule] 中增加一行 retrofitService 声明。
  */
 
 // ==================== 数据层依赖注入 ====================
-// 每个 Service 通过 RetrofitManager 的 create() 创建，作为单例注册
+
+/**
+ * 注册一个由 [RetrofitManager] 创建的网络服务单例
+ *
+ * - 以接口类型 [T] 作为注入的 key，通过 get() 按该类型获取
+ * - getInstance() 必须保留在定义内部调用：首次获取该 Service 时才执行，
+ *   模块声明阶段不会触发网络层初始化
+ *
+ * 仅用于 Retrofit 接口，其他依赖请直接使用 single 或 factory 声明。
+ */
+private inline fun <reified T : Any> Module.retrofitService() {
+    single<T> { RetrofitManager.getInstance().create(T::class.java) }
+}
+
+// 每个 Service 通过 retrofitService() 声明，作为单例注册
 val dataSourceModule = module {
     // ---------- 主模块数据层组件 ----------
-    single<MainService> { RetrofitManager.getInstance().create(MainService::class.java) }
+    retrofitService<MainService>()
 
     // ---------- 登录模块数据层组件 ----------
-    single<LoginService> { RetrofitManager.getInstance().create(LoginService::class.java) }
+    retrofitService<LoginService>()
 
     // ---------- 首页模块数据层组件 ----------
-    single<HomeService> { RetrofitManager.getInstance().create(HomeService::class.java) }
+    retrofitService<HomeService>()
 
     // ---------- 商品模块数据层组件 ----------
-    single<ShopService> { RetrofitManager.getInstance().create(ShopService::class.java) }
+    retrofitService<ShopService>()
 
     // ---------- 订单模块数据层组件 ----------
-    single<OrderService> { RetrofitManager.getInstance().create(OrderService::class.java) }
+    retrofitService<OrderService>()
 
     // ---------- 支付模块数据层组件 ----------
-    single<PayService> { RetrofitManager.getInstance().create(PayService::class.java) }
+    retrofitService<PayService>()
 
     // ---------- 聊天模块数据层组件 ----------
-    single<SocketService> { RetrofitManager.getInstance().create(SocketService::class.java) }
+    retrofitService<SocketService>()
 
     // ---------- 我的模块数据层组件 ----------
-    single<MineService> { RetrofitManager.getInstance().create(MineService::class.java) }
+    retrofitService<MineService>()
 
     // ---------- 认证模块数据层组件 ----------
-    single<AuthService> { RetrofitManager.getInstance().create(AuthService::class.java) }
+    retrofitService<AuthService>()
 
     // ---------- 钱包模块数据层组件 ----------
-    single<WalletService> { RetrofitManager.getInstance().create(WalletService::class.java) }
+    retrofitService<WalletService>()
 
     // ---------- 金币模块数据层组件 ----------
-    single<GoldService> { RetrofitManager.getInstance().create(GoldService::class.java) }
+    retrofitService<GoldService>()
 }
 
 // ==================== Fragment层依赖注入 ====================
